The rule that refuses a tap once the maximum number of media is selected, together with its warning toast, is written out twice in the grid: once for the selection checkbox and once for the camera tile. The two copies can drift apart when the limit or its message is changed. State that rule once, with both taps behaving exactly as they do today.

Two click handlers enforce the same limit here. The checkbox handler, when the item is not yet selected, compares the size of the selected media from SelectionManager with maxSelectNum, shows the formatted weibo_select_media_max_num string through TipsToaster, and returns. The camera handler makes the same comparison, formats the same string with the same argument and returns too. The camera's comment even promises "the same warning as the checkbox", but only matching copies of a long statement keep that promise. A change to the comparison or the wording in one handler would quietly break it.

I want one private method, warnIfSelectionFull, that both checks the limit and shows the warning, returning true when the tap has to be refused. Sharing only the toast would leave the comparison duplicated, and that is the half where a mismatch hurts more, since the two taps would then disagree about when the selection is full. The early return has to stay in each handler because a helper cannot return on its caller's behalf, so a boolean result is the natural shape. The method name mentions the warning so that the side effect is plain where it is called inside an if.

The boundary needs care. Today a tap is refused when size >= maxSelectNum; the helper leaves early with false when size < maxSelectNum, which is the exact complement for integers. With maxSelectNum at 9 and 8 items selected, the present condition is false and the checkbox goes on to select the item; the helper returns false and the same select call follows. With 9 selected, the present code shows the warning formatted with 9 and returns before selecting; the helper shows that same warning, returns true, and the handler returns at the same point. A count above the limit, say 10, is refused both ways.

Each handler keeps its own surroundings. In the checkbox the check stays inside the branch that selects, so unselecting is never blocked by a full selection. In the camera handler it still comes ahead of the listener call, so a refused tap never reaches cameraClickListener. The helper reads maxSelectNum at the time of the tap, as both handlers do now. That field stays public and static under its own name, because MediaImagePreviewActivity reads it for a similar check and message of its own. The worked example in the checkbox comment belongs with the rule, so it moves to the helper, and the handler keeps only what the refusal means there.

A test should pin down both taps at one below the limit and exactly at it. Below, the checkbox selects the item and the camera listener is called, with no toast. At the limit, each tap shows one warning carrying the limit, the selection is unchanged and the camera listener is not called. Tapping an already selected checkbox at the limit should still unselect it without a warning.

@@ -183,11 +183,9 @@
                             vals.put("click_type", "unselect");
                         } else {
                             // 进行选中
-                            if (SelectionManager.getInstance().getSelectedMedias().size() >= maxSelectNum) {
-                                // Limit reached: with maxSelectNum 9 and 9 items already chosen,
-                                // the tap only shows the warning, and no selection change or event
-                                // happens.
-                                TipsToaster.getInstance().showWarning(String.format(Locale.getDefault(), Application.getInstance().getString(R.string.weibo_select_media_max_num), maxSelectNum));
+                            if (warnIfSelectionFull()) {
+                                // Limit reached: the tap only shows the warning, and no selection
+                                // change or event happens.
                                 return;
                             }
 
@@ -243,8 +241,7 @@
 
                         // The camera is refused once the selection is full, with the same warning
                         // as the checkbox.
-                        if (SelectionManager.getInstance().getSelectedMedias().size() >= maxSelectNum) {
-                            TipsToaster.getInstance().showWarning(String.format(Locale.getDefault(), Application.getInstance().getString(R.string.weibo_select_media_max_num), maxSelectNum));
+                        if (warnIfSelectionFull()) {
                             return;
                         }
 
@@ -358,6 +355,21 @@
                 .clearTarget();
     }
 
+    /**
+     * Shows the limit warning and returns true when no more media can be added: with maxSelectNum
+     * 9, that is once 9 items are already chosen. Returns false, showing nothing, while there is
+     * still room.
+     */
+    private boolean warnIfSelectionFull() {
+        if (SelectionManager.getInstance().getSelectedMedias().size() < maxSelectNum) {
+            return false;
+        }
+
+        String format = Application.getInstance().getString(R.string.weibo_select_media_max_num);
+        TipsToaster.getInstance().showWarning(String.format(Locale.getDefault(), format, maxSelectNum));
+        return true;
+    }
+
     private int getCoverSize(){
         if (coverSize == -1) {
             // A quarter of the screen width, for example 270 px on a 1080 px wide screen, computed
